The player host configuration is fragile against malformed input. If the bundled config cannot be read and arrives as null, building the host config throws instead of degrading. If the remote config names a section whose value is not an object, that section and every section after it are silently dropped. Remote values that are JSON null, nested objects or arrays end up in the host config as text such as "null". The dual-stack rewrite turns such values into rewritten strings too. Each bad section or value should be skipped on its own, and the rest should still be merged and rewritten.

`addConfigHost` starts by handing the local text to `new JSONObject(str)` and catches only `JSONException`. That covers an empty string, which gives a parse error, a stack trace and a return of "". It does not cover null. `getSdkHostConfig` ends with `FileUtils.getAssetsFile(...)` as its last fallback, and that call probably returns null when the asset is missing or cannot be read. With the platform's org.json, parsing null fails with a NullPointerException rather than a JSONException. It escapes `addConfigHost` and `getSdkHostConfig` and reaches the device-level setup code that asks for the host config. I want a missing local config to be treated exactly like an unparsable one. `addConfigHost` should log it and return "", so it gets a guard before the parse.

The remote merge is weaker still. Each of the three sections is gated by `config.contains(...)`, which only tests for a substring. Then `optJSONObject(...)` is called and `.keys()` is invoked on the result without a null check. The existing comment already admits what follows: if the key appears but its value is not an object, the exception lands in the single outer catch. That skips the current section and all later ones. One bad `player_host_config` entry therefore also throws away a perfectly good `ckey_config`. The substring test also matches when the name appears only as a value or inside another string. In that case the section lookup returns null and the same NPE fires.

Take a remote config of {"player_host_config":"off","ckey_config":{"k":"v"}} with a local config that has both sections. Today `contains` is true for the first section, `optJSONObject` gives null, `.keys()` throws, and the catch logs "setting config host ex". The ckey pair is never merged. I want "player_host_config" to be logged as not an object and skipped, and "k" to be written into the local `ckey_config`.

The per-value handling has its own gap. `getString` on the platform's org.json stringifies whatever it finds. A JSON null becomes the four-character text "null", and a nested object becomes its serialised form. Both are non-empty, so they pass the `TextUtils.isEmpty` check and get put into the local section as host or proxy values. With remote {"httpproxy_config":{"proxy":null}}, the local proxy entry becomes the string "null" today. It should keep its bundled value.

The three section blocks are identical apart from the key, so I am folding them into one private helper that takes the parsed remote object, the local object and a section name. Inside it, `optJSONObject` drives the decision instead of the substring test. If the remote section is missing, it returns quietly. If the key is present with some other type, which `has` tells me, it logs and returns. If the local section is missing, it returns as before: remote pairs still only overwrite or add keys inside an existing local section. The per-key loop reads `opt(key)` and skips null, `JSONObject.NULL`, `JSONObject` and `JSONArray` values. Anything else becomes `String.valueOf(rawValue)`, which is exactly what `getString` produced for strings, numbers and booleans. Those values therefore merge as they do today, and only the malformed ones change.

I considered keeping the three copies and adding a null check to each. That fixes the NPE but not the cascade, because they would still share one try. It also means writing the new value filter three times. A helper with its own try/catch around the section keeps any failure local to that section. The outer try in `addConfigHost` stays, with its message unchanged, but now it guards only the parse of the remote text. If the remote config is not JSON at all, nothing is merged and the local object is re-serialised, as happens today.

Logging inside the loop keeps its shape: the section name, then ", key: ", then the value. Pairs with an empty key or value are still skipped but logged. Skipped non-scalar values get their own error line, so a bad remote entry is easy to trace. The order of the sections stays player host, proxy, ckey, so the merge log lines still appear in the same order.

The dual-stack rewrite in `replacePlayerUrlDomains` has the mirror image of the value problem. It reads `optString(key)` from the source copy. For a JSON null or a nested object that is again non-empty text, so `DomainHelper.replacePlayerUrlDomain` runs on it and a string is written over the original value in the target. Only real strings can be URLs. I am reading `opt(key)` and rewriting only when the value is a `String`. Every other type is left untouched in the target, which was parsed from the same text and already holds the original value. Numbers and booleans in the local file therefore keep their type instead of being converted to strings. A consumer of the host config could notice that, but I consider it the correct result.

`replaceDualStackDomain` itself receives "" whenever `addConfigHost` gives up. Today it tries to parse that, prints a JSONException stack trace and returns the input. An early return for an empty config, next to the dual-stack check, gives the same result without the noise. I am rewording its comment so it says the empty case is returned without parsing and other invalid JSON still comes back unchanged.

Several comments become false and need mending. The `addConfigHost` header must say that missing and empty input also return "". The long note about `contains` being a substring test, and about one failure skipping the later sections, describes exactly the behaviour I am removing, so it goes. A short comment on independent merging replaces it, and the helper's own header carries the rules about local sections, value types and failure scope. The `replacePlayerUrlDomains` header must now say "non-empty string value" and that other types are left alone.

Nothing outside this file changes. `getSdkHostConfig` keeps its signature and still returns a String. For well-formed local and remote configs with string values, the output is identical to today, byte for byte after re-serialisation. `checkDomainChooseConfig`, `getDomainChooseFlag` and the stored-flag path are untouched. The SharedPreferences write of the raw remote text and `mIsConfigChanged` still happen before parsing, so the stored value and its format stay as they are.

Tests should cover three cases for `addConfigHost`. Null local input and empty local input should each return "" without throwing. A remote config whose first section is a string and whose last section is a valid object should leave the first local section unchanged and merge the last one. A remote value of JSON null or a nested object should leave the local key at its bundled value, while a numeric remote value still merges as its string form. For the rewrite, a section mixing a URL string with a number and a null should have only the URL rewritten, and the other two entries should keep their original types.

One edge I am deliberately leaving alone is a remote section with an empty-string value. It was skipped before and is still skipped, because the emptiness check runs after the type filter. The same goes for a local config that parses but lacks a section: nothing is added there, since the merge has never created sections. That contract is worth keeping, because the SDK presumably only reads the sections the bundled file defines.

@@ -73,12 +73,19 @@
     private static boolean mIsConfigChanged = false;
 
     /**
-     * Parses the local config and returns "" if it is not valid JSON. With no remote config,
-     * returns the input text unchanged; otherwise returns the merged local object re-serialised.
+     * Parses the local config and returns "" if it is missing, empty or not valid JSON. With no
+     * remote config, returns the input text unchanged; otherwise returns the merged local object
+     * re-serialised.
      */
     private static String addConfigHost(String str) {
         JSONObject jSONObject;
         String result = str;
+        // A missing local config may arrive as null, which the JSON parser rejects with an
+        // unchecked exception instead of a JSONException.
+        if (TextUtils.isEmpty(str)) {
+            TVCommonLog.e(TAG, "addConfigHost, local config is empty.");
+            return "";
+        }
         try {
             jSONObject = new JSONObject(str);
         } catch (JSONException e2) {
@@ -106,56 +113,11 @@
         }
         try {
             JSONObject configJson = new JSONObject(config);
-            // contains is a plain substring test on the remote text. If the key appears but its
-            // value is not an object, the resulting exception is caught below. That skips this
-            // section and the later ones, but merges already made are kept.
-            if (config.contains("player_host_config")) {
-                JSONObject remotePlayerHosts = configJson.optJSONObject("player_host_config");
-                Iterator keys = remotePlayerHosts.keys();
-                JSONObject localPlayerHosts = jSONObject.optJSONObject("player_host_config");
-                // Remote pairs overwrite or add keys only inside an existing local section; pairs
-                // with an empty key or value are skipped but still logged.
-                if (localPlayerHosts != null) {
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        String value = remotePlayerHosts.getString(key);
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            localPlayerHosts.put(key, value);
-                        }
-                        TVCommonLog.i(TAG, "player_host_config, key: " + key + ", value: " + value);
-                    }
-                }
-            }
-            if (config.contains("httpproxy_config")) {
-                JSONObject remoteProxyConfig = configJson.optJSONObject("httpproxy_config");
-                Iterator proxyKeys = remoteProxyConfig.keys();
-                JSONObject localProxyConfig = jSONObject.optJSONObject("httpproxy_config");
-                if (localProxyConfig != null) {
-                    while (proxyKeys.hasNext()) {
-                        String proxyKey = (String) proxyKeys.next();
-                        String proxyValue = remoteProxyConfig.getString(proxyKey);
-                        if (!TextUtils.isEmpty(proxyKey) && !TextUtils.isEmpty(proxyValue)) {
-                            localProxyConfig.put(proxyKey, proxyValue);
-                        }
-                        TVCommonLog.i(TAG, "httpproxy_config, key: " + proxyKey + ", value: " + proxyValue);
-                    }
-                }
-            }
-            if (config.contains("ckey_config")) {
-                JSONObject remoteCkeyConfig = configJson.optJSONObject("ckey_config");
-                Iterator ckeyKeys = remoteCkeyConfig.keys();
-                JSONObject localCkeyConfig = jSONObject.optJSONObject("ckey_config");
-                if (localCkeyConfig != null) {
-                    while (ckeyKeys.hasNext()) {
-                        String ckeyName = (String) ckeyKeys.next();
-                        String ckeyValue = remoteCkeyConfig.getString(ckeyName);
-                        if (!TextUtils.isEmpty(ckeyName) && !TextUtils.isEmpty(ckeyValue)) {
-                            localCkeyConfig.put(ckeyName, ckeyValue);
-                        }
-                        TVCommonLog.i(TAG, "ckey_config, key: " + ckeyName + ", value: " + ckeyValue);
-                    }
-                }
-            }
+            // Each section is merged on its own, so a malformed section is skipped without
+            // dropping the sections after it.
+            mergeRemoteSection(configJson, jSONObject, "player_host_config");
+            mergeRemoteSection(configJson, jSONObject, "httpproxy_config");
+            mergeRemoteSection(configJson, jSONObject, "ckey_config");
         } catch (Exception e2) {
             TVCommonLog.e(TAG, "addConfigHost, setting config host ex: " + e2.toString());
         }
@@ -163,11 +125,52 @@
     }
 
     /**
-     * Leaves the config untouched unless dual-stack domains are enabled; invalid JSON, such as the
-     * "" that addConfigHost returns, also comes back unchanged.
+     * Copies the remote pairs of one section into the matching local section. Remote pairs
+     * overwrite or add keys only inside an existing local section. A remote section that is
+     * missing or not an object is skipped. Values that are JSON null, objects or arrays are
+     * skipped, and pairs with an empty key or value are skipped but still logged. Any failure is
+     * confined to this section.
+     */
+    private static void mergeRemoteSection(JSONObject remoteConfig, JSONObject localConfig, String sectionKey) {
+        JSONObject remoteSection = remoteConfig.optJSONObject(sectionKey);
+        if (remoteSection == null) {
+            if (remoteConfig.has(sectionKey)) {
+                TVCommonLog.e(TAG, "addConfigHost, " + sectionKey + " is not an object, skip it.");
+            }
+            return;
+        }
+        JSONObject localSection = localConfig.optJSONObject(sectionKey);
+        if (localSection == null) {
+            return;
+        }
+        try {
+            Iterator keys = remoteSection.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object rawValue = remoteSection.opt(key);
+                if (rawValue == null || rawValue == JSONObject.NULL || rawValue instanceof JSONObject
+                        || rawValue instanceof JSONArray) {
+                    TVCommonLog.e(TAG, sectionKey + ", key: " + key + " has an invalid value, skip it.");
+                    continue;
+                }
+                String value = String.valueOf(rawValue);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    localSection.put(key, value);
+                }
+                TVCommonLog.i(TAG, sectionKey + ", key: " + key + ", value: " + value);
+            }
+        } catch (Exception e2) {
+            TVCommonLog.e(TAG, "addConfigHost, setting " + sectionKey + " ex: " + e2.toString());
+        }
+    }
+
+    /**
+     * Leaves the config untouched unless dual-stack domains are enabled; an empty config, such as
+     * the "" that addConfigHost returns, comes back unchanged without being parsed, and so does
+     * any other invalid JSON.
      */
     private static String replaceDualStackDomain(String config) {
-        if (!DomainHelper.isUseDualStackDomain()) {
+        if (!DomainHelper.isUseDualStackDomain() || TextUtils.isEmpty(config)) {
             return config;
         }
         try {
@@ -475,9 +478,9 @@
     }
 
     /**
-     * For each non-empty key and value in the source section, it writes the dual-stack form of the
-     * value under the same key in the target. It does nothing if either object or section is
-     * missing.
+     * For each non-empty key and non-empty string value in the source section, it writes the
+     * dual-stack form of the value under the same key in the target; values of any other type are
+     * left as they are. It does nothing if either object or section is missing.
      */
     private static void replacePlayerUrlDomains(JSONObject jSONObject, JSONObject jSONObject2, String configKey) throws JSONException {
         if (jSONObject != null && jSONObject2 != null && !TextUtils.isEmpty(configKey)) {
@@ -487,7 +490,10 @@
                 Iterator keys = optJSONObject.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    String optString = optJSONObject.optString(key);
+                    Object rawValue = optJSONObject.opt(key);
+                    // Only strings can be URLs; JSON null, numbers, booleans, objects and arrays
+                    // keep their original value in the target instead of becoming rewritten text.
+                    String optString = rawValue instanceof String ? (String) rawValue : "";
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(optString)) {
                         String replacePlayerUrlDomain = DomainHelper.replacePlayerUrlDomain(optString);
                         optJSONObject2.put(key, replacePlayerUrlDomain);
